When a form fails validation in several places, the framework reports only one problem. Message resolution for a `BindingResult` looks at the first field error, or the first global error if there are no field errors, and ignores the rest. Users fix one field, resubmit, and then learn about the next.

We need a way to get a resolved, localized message for every error in a `BindingResult`: all field errors first, then all global errors, in their existing order. Each message must use the same label rules as today, `objectName.field` and then `@Title`.

The current single-message behaviour must stay exactly as it is.

Today `getMessage(BindingResult)` does three things in one body. It decides whether there is a field error at all. If there is none, it resolves the first global error through `"validator." + code`. Otherwise it builds a label for the first field error and resolves that error's code with the label in argument slot 0. The label comes from the message `objectName.field`, falls back to the raw field name, and is finally overridden by a `@Title` annotation on the field.

Every step calls `bindingResult.getFieldError()` or `bindingResult.getGlobalError()` again. So the logic is tied to "the first error" and cannot be applied to any other error in the result.

That coupling is the whole reason only one message can ever come out. The label rules are not about "first" at all. They need an object name, the target class for the annotation lookup, and one `FieldError`. The global branch needs only one `ObjectError`. The fix is to pull those two pieces out into per-error helpers and then build a collecting method on top of them.

The single-message method becomes a thin dispatcher over the same helpers, so its result cannot drift from the new method's.

I considered a simpler route: loop in the new method and temporarily feed each error through the existing method. That is impossible, because the existing method only reads errors from the `BindingResult` and has no way to be pointed at a particular one. I also considered copying the label-building block into the new method. That would leave two copies of the `@Title` and fallback rules, and the next tweak to one would miss the other.

Splitting into `resolveFieldError(Class<?>, String, FieldError)` and `resolveGlobalError(ObjectError)` keeps one copy of each rule. Both stay private, so nothing outside the class gains new surface beyond the collecting method itself.

The collecting method is public and named `getMessages(BindingResult)`. Callers have to call it by name, and it sits naturally beside the existing overload family. It returns a `List<String>`, which needs the `java.util.List` and `java.util.ArrayList` imports, and the field-error loop needs `org.springframework.validation.FieldError`.

The order is all field errors from `getFieldErrors()`, then all global errors from `getGlobalErrors()`. This mirrors the precedence the single method already uses, where a field error wins over a global one. It also means that when field errors exist, the first element of the list is the same message `getMessage(bindingResult)` returns. `getFieldError()` is the first entry of `getFieldErrors()`, and both go through the same helper.

The single method has to behave exactly as it does now, and several callers depend on that. The request-context helper, the flash-map helper and the JSON view helper each pass a `BindingResult` and use the one string. After the split it still reads the class and object names and still logs them at debug. It still checks `getFieldError() == null` and hands `getGlobalError()` to the global helper, or the first field error to the field helper.

One quirk carries over unchanged. A `BindingResult` with no errors at all still fails on the null global error inside the global helper, just as it failed on `globalError.getCode()` before. Changing that would change what existing callers see, so it stays.

The new method behaves differently on that edge. With no errors, both loops are empty and it returns an empty list, which is the natural answer for "all messages".

I also make it ask for `bindingResult.getTarget().getClass()` only inside the field-error loop. A result with only global errors, or none, then never touches the target. The single method dereferences the target unconditionally for its log line, and I leave that as it is.

Inside the field helper, the body is the old one with every `bindingResult.getFieldError()` replaced by the `fieldError` parameter and the annotation lookup pointed at the passed class. Everything else is unchanged:
- an empty argument array is widened to one slot;
- a `NoSuchMessageException` or a null label falls back to `fieldError.getField()`;
- a `@Title` still overrides last.

One thing carries over that matters more now. The argument array comes straight from `fieldError.getArguments()`, and slot 0 is written in place. With Spring's resolvable that is probably the error's own array, so resolving writes the label into it. Today that happens only to the first error. With `getMessages` it happens to each error resolved.

Resolving the same error twice just rewrites the same label, so the output stays stable. I keep this in-place behaviour rather than copying the array, so the single method remains byte-for-byte what it was.

Take a `BindingResult` for object `role` with a `NotEmpty` field error on `roleName`, a second field error on `description`, and a global error with code `role`. Under the present lines, `getMessage(result)` gives "roleName is required", and the other two errors are never looked at.

Under the new lines, `getMessage(result)` still gives "roleName is required". `getMessages(result)` gives a three-element list:
- first, "roleName is required";
- then whatever `validator.` plus the `description` error's code resolves to, with the `description` label (or its `@Title`) in slot 0;
- last, "role is required".

For a result holding only that global error, the present and new `getMessage` both give "role is required", and `getMessages` gives a one-element list with the same text.

The javadoc on the single method currently describes the first-error choice and the `"validator."` prefix. I rewrite it to say the method picks the first field error, or else the first global error, and to point to `getMessages` for the full set. The prefix rule moves to the helpers' comments, where that code now lives. The inline comments inside the field helper about slot 0, the fallback and the `@Title` precedence remain accurate as they are.

Tests should pin down several things:
- the list order for a result mixing field and global errors;
- that element 0 equals `getMessage` whenever a field error exists;
- that a field with `@Title` gets its title in its own message, not only when it is first;
- that a field error with no arguments still gets a label;
- that an empty `BindingResult` yields an empty list.

The existing assertions against `getMessage` for the field, no-argument and global-only cases should keep passing untouched. That is the check that the single-message path did not move.

@@ -5,6 +5,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -14,6 +16,7 @@
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 
 /**
@@ -49,7 +52,7 @@
 
     /**
      * Builds one message from the first field error. If there is no field error, it uses the first
-     * global error. Codes are looked up as "validator." plus the error code.
+     * global error. Use {@link #getMessages(BindingResult)} to get a message for every error.
      */
     public static String getMessage(BindingResult bindingResult) {
 
@@ -59,13 +62,48 @@
         logger.debug("className : {}, objectName : {}", className, objectName);
 
         if (bindingResult.getFieldError() == null) {
-            ObjectError globalError = bindingResult.getGlobalError();
-            return getMessage("validator." + globalError.getCode(), globalError.getArguments(), LocaleContextHolder.getLocale());
+            return resolveGlobalError(bindingResult.getGlobalError());
         }
 
-        String messageCode = objectName + "." + bindingResult.getFieldError().getField();
+        return resolveFieldError(bindingResult.getTarget().getClass(), objectName, bindingResult.getFieldError());
+    }
 
-        Object[] arguments = bindingResult.getFieldError().getArguments();
+    /**
+     * Builds one message per error: all field errors first, in their order, then all global
+     * errors. Each message is resolved the same way as in {@link #getMessage(BindingResult)}.
+     * Returns an empty list when the binding result has no errors.
+     */
+    public static List<String> getMessages(BindingResult bindingResult) {
+
+        List<String> messages = new ArrayList<String>();
+        String objectName = bindingResult.getObjectName();
+
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            messages.add(resolveFieldError(bindingResult.getTarget().getClass(), objectName, fieldError));
+        }
+
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            messages.add(resolveGlobalError(globalError));
+        }
+
+        return messages;
+    }
+
+    /**
+     * Looks up "validator." plus the global error code with the error's own arguments.
+     */
+    private static String resolveGlobalError(ObjectError globalError) {
+        return getMessage("validator." + globalError.getCode(), globalError.getArguments(), LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * Looks up "validator." plus the field error code, with the field label in argument slot 0.
+     */
+    private static String resolveFieldError(Class<?> targetClass, String objectName, FieldError fieldError) {
+
+        String messageCode = objectName + "." + fieldError.getField();
+
+        Object[] arguments = fieldError.getArguments();
         // Makes sure slot 0 exists, because slot 0 is always overwritten with the field label
         // below.
         if (ObjectUtils.isEmpty(arguments)) {
@@ -79,14 +117,14 @@
             arguments[0] = getMessage(messageCode, LocaleContextHolder.getLocale());
 
         } catch (NoSuchMessageException noSuchMessageException) {
-            arguments[0] = bindingResult.getFieldError().getField();
+            arguments[0] = fieldError.getField();
         }
         if (arguments[0] == null) {
-            arguments[0] = bindingResult.getFieldError().getField();
+            arguments[0] = fieldError.getField();
         }
 
         // A @Title on the field is applied last, so it wins over the message label.
-        Annotation[] annos = findFieldAnnotation(bindingResult.getTarget().getClass(), bindingResult.getFieldError().getField());
+        Annotation[] annos = findFieldAnnotation(targetClass, fieldError.getField());
 
         if (annos != null) {
             for (Annotation annotation : annos) {
@@ -97,7 +135,7 @@
             }
         }
 
-        return getMessage("validator." + bindingResult.getFieldError().getCode(), arguments, LocaleContextHolder.getLocale());
+        return getMessage("validator." + fieldError.getCode(), arguments, LocaleContextHolder.getLocale());
     }
 
     /**
